The search history screen decides only once, right after the list is fetched, whether the history counts as empty. When the user then adds the first keyword, deletes the last one or resets the history, the empty state stays as it was and contradicts the list. The hosting screen also has no way to learn how many keywords there are, so it cannot, for example, disable a "clear all" button. The empty state should follow every history change. A host should be able to read the current count and be told when it changes, including when it subscribes late. Existing hosts must work unchanged.

The view model's isVisible flag is set in the completion of viewModel.fetchList, where it receives the result of getAdapter().itemCount == 0. The name says little, but the expression is clear: the flag is true when the adapter has no rows, so it stands for the empty state. The completions for insert, delete and reset notify the adapter but do not set the flag. The flag therefore describes the list as it was at fetch time, not as it is now.

A first-time user shows the problem. The fetch completes with an itemCount of 0, so isVisible becomes true. The user then searches for "piano" and the insert completes with one row. Under the present code nothing after the adapter notifications touches isVisible, so it stays true beside a list that holds a keyword. With the new code the same insert ends by reading an itemCount of 1, which sets isVisible to false and reports a size of 1 to the host.

The opposite direction fails as well. Suppose the fetch finds three keywords, so isVisible is false. A position event with p equal to 1 deletes the middle row, and a reset then clears the rest. Today isVisible is still false after both steps, although the list is empty. With the change, the delete leaves the flag false and reports 2, and the reset turns it true and reports 0.

The cause is that the rule lives inline in one completion, while four completions can alter the number of rows. I move the rule into one private function, updateHistorySize, and call it from all four. Copying the isVisible expression into the other three places would repair the empty state, but the host notification would then have to be copied too, and the next kind of history change could easily miss one of them.

For the host I expose two things on the fragment. currentHistorySize is a nullable Int with a private setter, and onHistorySizeChanged is an optional callback that receives the count. I pass a count rather than a Boolean because it answers both likely questions: whether there is anything to clear, and how many entries there are. A host that only cares about emptiness can compare the count with 0.

I considered adding a method to the process listener that already receives keywords and touches. That interface is declared elsewhere, and any class implementing it would probably have to change as well. An extra constructor argument is also unattractive, because existing code that constructs the fragment could depend on the present signature. A property that defaults to null leaves such code alone, and a host that never sets it sees no difference apart from the corrected empty state.

The timing of the subscription matters. The fetch completes at a moment the host does not control, so a host that assigns the callback afterwards would otherwise wait for the next change to learn anything. The setter therefore passes on the known size immediately if there is one. With three keywords already loaded, assigning a callback calls it at once with 3. Before any completion has run, currentHistorySize is null and the assignment calls nothing. That is why the property is nullable: reporting 0 at that point would claim an empty history that nobody has checked.

Repeated values need a decision too. The insert completion has a branch for isInserted being false, in which the whole list is refreshed and the number of rows probably stays the same. A fetch that runs again for a recreated view can also find the same count. In those cases updateHistorySize returns before it calls the host, because newSize equals currentHistorySize. It still writes isVisible first, since the flag belongs to the view model and could hold an older value when a new fragment instance starts with a null size.

I read the number from getAdapter().itemCount rather than from viewModel.getHistorySize(), although the neighbouring code uses the latter for its ranges. The fetch completion already bases the empty state on itemCount, and that is the number of rows the list actually shows. The call comes after the adapter notifications in each completion, so a host that reacts by looking at the list finds it already notified. currentHistorySize is also assigned before the callback runs, so a host that reads it from inside the callback gets the new value.

The reset completion deserves a check. Its historySize parameter is passed to notifyItemRangeRemoved as the number of rows to remove, so it is probably the count before clearing and must not be reported as the new size. Reading itemCount at that point gives 0 only if the view model has emptied its list before it calls back. That is probably so, because the removal notification relies on the same order, but it still has to be confirmed in the view model's reset.

I do not clear the callback when the view goes away. A host that keeps the fragment and shows it again would otherwise stop receiving counts without any sign of it. The price is that a history operation still running when the view is destroyed can reach the host afterwards, so the property's comment says so. The completions already notify the adapter, so they probably run on the main thread, and the callback inherits that.

Tests should pin the sequence of reported sizes and the flag together. Starting from an empty fetch, one insert should give the sizes 0 and 1 and move isVisible from true to false. Starting from one keyword, a delete at position 0 should give 1 and 0 and move the flag to true, and a reset should end the same way. An insert that leaves the count alone should call the host zero times. Two more cases cover the setter: it stays silent while currentHistorySize is null, and it calls back once when a size is known.

@@ -3,7 +3,8 @@
  * through the view model. Events are observed with viewLifecycleOwner. A selected keyword goes to
  * the process listener, a keyword on deleteEvent is inserted into history, a position event
  * deletes one row, and a reset event clears all rows. Each change is followed by matching adapter
- * notifications. Touches on the list also notify the listener.
+ * notifications, and then the empty state and the history size offered to the host are brought up
+ * to date. Touches on the list also notify the listener.
  */
 package com.dorvinia.app.fennovel.ui.music.fragment.searchhistory
 
@@ -29,6 +30,34 @@
     private val adapterLazy = lazy {
         SearchHistoryAdapter(R.layout.fragment_search_history, requireContext(), viewModel)
     }
+
+    /**
+     * Number of keywords in the history as last shown by the list, or null as long as neither the
+     * first fetch nor any change has completed. A value of 0 means that the history is known to be
+     * empty.
+     */
+    var currentHistorySize: Int? = null
+        private set
+
+    /**
+     * Lets the host follow the number of keywords, for instance to enable a "clear all" button
+     * only while there is something to clear.
+     *
+     * A size that is already known is passed on as soon as the callback is set. After that the
+     * callback runs only when the number really changes, and currentHistorySize already holds the
+     * new value by then.
+     *
+     * The callback is kept when the view is destroyed, so a history operation that is still
+     * running at that moment can reach the host afterwards.
+     */
+    var onHistorySizeChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            val knownSize = currentHistorySize
+            if (value != null && knownSize != null) {
+                value(knownSize)
+            }
+        }
 
     override val layoutId: Int
         get() = R.layout.fragment_search_history
@@ -59,7 +88,7 @@
         //fetch list
         viewModel.fetchList {
             getAdapter().notifyDataSetChanged()
-            viewModel.isVisible.i(getAdapter().itemCount == 0)
+            updateHistorySize()
         }
 
         (binding as FragmentSearchHistoryBinding).recentSearchHistory.setOnTouchListener { _, _ ->
@@ -90,6 +119,9 @@
                     } else {
                         getAdapter().notifyDataSetChanged()
                     }
+                    // Needed in both cases: the first keyword ends the empty state, and a full
+                    // refresh may show a different number of rows.
+                    updateHistorySize()
                 }
             }
         })
@@ -101,6 +133,8 @@
                     // Rows after the removed one are rebound. With a history size of 4 read here
                     // and p of 2, the range covers rows 2 and 3.
                     getAdapter().notifyItemRangeChanged(p, viewModel.getHistorySize() - p)
+                    // Deleting the only row leaves the history empty.
+                    updateHistorySize()
                 }
             }
         })
@@ -108,6 +142,8 @@
         viewModel.resetEvent.e(viewLifecycleOwner, q<Any?> {
             viewModel.reset { historySize ->
                 getAdapter().notifyItemRangeRemoved(0, historySize)
+                // historySize counts the removed rows, so the new size is read from the adapter.
+                updateHistorySize()
             }
         })
 
@@ -119,4 +155,24 @@
 
     fun getAdapter(): SearchHistoryAdapter = adapterLazy.value
 
+    /**
+     * Brings everything that depends on the number of keywords in line with the adapter: the empty
+     * state in the view model, currentHistorySize and the host's callback.
+     *
+     * Call it at the end of every completed fetch or history change, after the adapter
+     * notifications, so that the host finds the list already notified.
+     */
+    private fun updateHistorySize() {
+        val newSize = getAdapter().itemCount
+        // isVisible is true while the history is empty. It is set even when the size is unchanged,
+        // because the view model may still hold the value of an earlier fragment instance.
+        viewModel.isVisible.i(newSize == 0)
+
+        if (newSize == currentHistorySize) {
+            return
+        }
+        currentHistorySize = newSize
+        onHistorySizeChanged?.invoke(newSize)
+    }
+
 }
